A single tap on MsgRelationshipButton unfollows a user straight away. In a scrolling list, a stray touch can therefore drop a relationship without any question being asked. Screens should be able to opt in to a confirmation on the button itself: the first tap asks, and a second tap shortly afterwards unfollows. An accidental double tap must not count as a yes. An unanswered question should disappear after a few seconds, and also when the button is bound again or its window is hidden. Following stays a single tap, and screens that do not opt in keep today's behaviour.

Today the click handler installed by bindRelationship does one thing: it calls sendFollowRequest with currentShip. That function works out the direction from the enum number. If the number is 3 or 4, isFollowing is true and the request carries setIsFollowing(!isFollowing), which is false, so the tap unfollows. For every other number the same tap follows. Nothing in the handler distinguishes the two directions, so losing a relationship is exactly as easy as gaining one.

The two directions do not cost the same. A mistaken follow is easy to notice and to reverse. A mistaken unfollow may go unnoticed, and following again may not restore what was there, because the other person probably sees a new follow. The button is also looked up by SocialAdapter, so it sits in list rows, where a touch meant for scrolling can easily land on it. That is why I want a question only on the unfollow side.

The question has to be optional. The button is already used by existing screens, and some of them may prefer the immediate toggle or may put their own step in front of it. I make it a public Boolean property, confirmUnfollow, which starts as false. With that default, the handler goes straight to sendFollowRequest for every relationship, as it does now. The property belongs to the view and not to the bound user, so a row that is reused for someone else keeps the setting.

One alternative is a dialog. It would need an activity context and a theme, and this class only receives a Context, so a dialog would tie a small widget to things it does not control. Another is a callback that lets the host decide whether to proceed. That is more flexible, but every host would have to build its own prompt and timeout. Asking on the button keeps the whole exchange where the finger already is, and a host only sets one property.

The mechanism is a small state on the view. The first unfollow tap sets isConfirmingUnfollow, remembers the current text in labelBeforeConfirm, shows 确认取关 and posts a Runnable that withdraws the question after 3000 ms. A second tap while the question is shown withdraws it and then calls sendFollowRequest. The label therefore returns to the relationship text while the request is running, which is what the button shows during a request today as well.

Take a relationship whose number is 3. Under the present lines, one tap builds a request with isFollowing false immediately. With confirmUnfollow set to true, a tap at time 0 only changes the text. A tap at 1000 ms sends that same request with false. If no second tap comes, the text returns at about 3000 ms, and a tap at 5000 ms asks again and sends nothing.

Now take a relationship whose number is neither 3 nor 4. The present lines send isFollowing true on the first tap, and the new handler does the same even with confirmUnfollow on, because its condition needs both the option and a followed relationship. Following therefore stays a single tap everywhere.

The handler and sendFollowRequest must agree on what counts as an unfollow. If each held its own comparison with 3 and 4, one could change without the other, and the button would then ask before a follow or unfollow without asking. I move the comparison into isFollowedShip and use it in both places. The numbers stay the same, so the value sent to the server for each relationship does not change either.

A fast double tap needs separate care. Without a guard, two touches 100 ms apart would ask and answer the question before anyone could read it, which defeats the purpose. I record SystemClock.uptimeMillis when the question appears and ignore taps that arrive sooner than ViewConfiguration.getDoubleTapTimeout. That uses the platform's own definition of a double tap instead of a number I invent. An ignored tap leaves the question in place, and its 3000 ms keep running from the first tap. I choose uptimeMillis over wall time because a clock adjustment cannot move it.

Rebinding is the most important edge case. The comment on bindRelationship says the same view can be reused for another user. If a question about one user survived that call, the next tap would unfollow a different person. So bindRelationship withdraws any open question before it stores the new relationship. It does this first so that the old label is restored before the new one is chosen, and a relationship that sets no text of its own cannot be left showing the question.

The same call covers a result that arrives while a question is open. The header comment says that on success the returned relationship is bound again, and that goes through bindRelationship. Suppose the user confirms and then taps once more before the answer arrives: the button asks again, and the arriving result replaces the question with the server's relationship. The question was about a state that is no longer current, so dropping it is right.

Window visibility is the other way a question can go stale. A prompt left open while the user is elsewhere should not be waiting when they return. In onWindowVisibilityChanged I withdraw it for anything other than VISIBLE, which also removes the pending Runnable. This is deliberately wider than the rule for the request, which is cancelled only on GONE: a request may usefully finish behind an INVISIBLE window, but a question cannot be read there. The rule for the request itself is untouched.

Turning the option off while a question is open also has to leave a consistent state. The setter withdraws the question when the new value is false, so the text does not promise a confirmation that the next tap would no longer perform. Every exit, whether timeout, second tap, rebind, hidden window or option off, goes through cancelUnfollowConfirm. It does nothing when no question is open, so calling it from bindRelationship on a fresh button changes nothing. The header comment also needs a sentence, because it says that a click builds a request, and with the option on that is no longer true of every click.

Tests should pin down the default first: with confirmUnfollow left alone, one click on a followed relationship sends one request with isFollowing false. With it on, the first click should send nothing, a click inside the double tap timeout should still send nothing, and a later one inside 3000 ms should send exactly one request. Further cases should let the time run out, rebind to another user id and hide the window, and should check each time that the text is restored and the next unfollow click asks again. A last case should show that a follow is sent on the first click with the option on.

@@ -6,18 +6,23 @@
  * and reported to the listener. At most one request is kept, and it is dropped when the window
  * becomes GONE. bindRelationship must run before any click, because the click reads the lateinit
  * relationship.
+ *
+ * With confirmUnfollow on, a click that would unfollow sends nothing at first. It shows a question
+ * on the button, and only a second click while the question is shown sends the request.
  */
 package com.norrovel.bananasays.message.widget
 
 import android.app.Application
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatButton
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.norrovel.bananasays.message.R
 import com.norrovel.bananasays.message.data.api.UserApi
@@ -64,14 +69,52 @@
     private var userId:Int = 0
 
     /**
+     * When true, a click that would unfollow the user first asks for confirmation on the button
+     * itself. Clicks that follow are never questioned. The setting belongs to the view, so it
+     * survives bindRelationship. Turning it off withdraws a question that is being shown.
+     */
+    var confirmUnfollow:Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelUnfollowConfirm()
+            }
+        }
+
+    private var isConfirmingUnfollow = false
+
+    /** Uptime in milliseconds at which the current question appeared. */
+    private var confirmShownAt = 0L
+
+    /** The text the question replaced, put back when the question is withdrawn. */
+    private var labelBeforeConfirm:CharSequence = ""
+
+    private val confirmTimeout = Runnable { cancelUnfollowConfirm() }
+
+    companion object {
+        // No longer than the longest relationship label, so it fits where the labels fit.
+        private const val UNFOLLOW_CONFIRM_TEXT = "确认取关"
+
+        // How long the question waits for the second click.
+        private const val UNFOLLOW_CONFIRM_MILLIS = 3000L
+    }
+
+    /**
      * Can be called again on the same view, for example when it is reused for another user. Each
      * call resets the click handler, which also makes the view clickable again, so the MYSELF
-     * branch turns clickability off afterwards.
+     * branch turns clickability off afterwards. An open unfollow question is withdrawn, because it
+     * was asked about the previous user or relationship.
      */
     fun bindRelationship(userId:Int, ship:UserInfoProto.EnumRelationShip) {
+        // This restores the old label, so it has to run before the new one is set.
+        cancelUnfollowConfirm()
         this.currentShip = ship
         setOnClickListener {
-            sendFollowRequest(currentShip)
+            if (confirmUnfollow && isFollowedShip(currentShip)) {
+                onUnfollowClick()
+            } else {
+                sendFollowRequest(currentShip)
+            }
         }
         this.userId = userId
         when(currentShip) {
@@ -121,11 +164,54 @@
         }
     }
 
+    /**
+     * True for the relationships whose enum number is 3 or 4. A click on one of these unfollows.
+     */
+    private fun isFollowedShip(ship:UserInfoProto.EnumRelationShip):Boolean {
+        return ship.number == 4
+                || ship.number == 3
+    }
+
+    /**
+     * Handles an unfollow click while confirmUnfollow is on: the first click asks, the second one
+     * sends the request.
+     */
+    private fun onUnfollowClick() {
+        if (!isConfirmingUnfollow) {
+            showUnfollowConfirm()
+            return
+        }
+        // The second half of an accidental double tap is no answer. The question stays open.
+        val shownFor = SystemClock.uptimeMillis() - confirmShownAt
+        if (shownFor < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        cancelUnfollowConfirm()
+        sendFollowRequest(currentShip)
+    }
+
+    private fun showUnfollowConfirm() {
+        isConfirmingUnfollow = true
+        confirmShownAt = SystemClock.uptimeMillis()
+        labelBeforeConfirm = text
+        text = UNFOLLOW_CONFIRM_TEXT
+        postDelayed(confirmTimeout, UNFOLLOW_CONFIRM_MILLIS)
+    }
+
+    /** Puts the replaced text back. Does nothing when no question is shown. */
+    private fun cancelUnfollowConfirm() {
+        if (!isConfirmingUnfollow) {
+            return
+        }
+        isConfirmingUnfollow = false
+        removeCallbacks(confirmTimeout)
+        text = labelBeforeConfirm
+    }
+
     private fun sendFollowRequest(currentShip:UserInfoProto.EnumRelationShip) {
-        // A relationship whose enum number is 3 or 4 sends isFollowing false. Every other
-        // relationship, blocked ones included, sends true.
-        val isFollowing = currentShip.number == 4
-                || currentShip.number == 3
+        // A followed relationship sends isFollowing false. Every other relationship, blocked ones
+        // included, sends true.
+        val isFollowing = isFollowedShip(currentShip)
         val request = MeProto.FollowingUserRequest.newBuilder()
             .setFollowuid(userId)
             .setIsFollowing(!isFollowing)
@@ -153,6 +239,11 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
+        // A question nobody can see is withdrawn, so it is not still open when the user returns.
+        if (visibility != View.VISIBLE) {
+            cancelUnfollowConfirm()
+        }
+
         // Only GONE cancels the request. With INVISIBLE the request keeps running, so its result
         // still rebinds the button.
         if (visibility == View.GONE) {
